All eight drills print the same fifteen numbers, so a reader of standard output cannot tell which drill wrote a given block or where one block stops and the next begins. We need a way to run one drill, a chosen list in a given order, a span of neighbouring drills or all of them, with each block marked at both ends by its drill number and its place in the run. An unknown drill number or a reversed span should be refused before anything prints. Marked runs on one bean must not mix. Direct calls must print exactly what they print today.

The class comment states the situation plainly: eight public methods, each writing fifteen lines, all with the same values in the same order. The comment on method3 draws the consequence itself, that anything reading the output cannot tell these methods apart. That is the gap I want to close. The numbers are fixed and correct for what they are, but once they reach the console they carry no trace of where they came from.

Take a caller that runs method3 and then method8 today. Standard output receives 18667, 28667 and so on up to 158667, then the same fifteen lines again. Thirty lines arrive and nothing in them says that the first half came from method3. If the caller had run method8 first, the text would be identical, so a wrong order is invisible as well.

The most direct remedy is to print a heading inside each drill. I reject it because it changes what a direct call writes. Someone may well compare or count those fifteen lines, and the class comment promises fifteen per call. Giving each drill its own values would separate them too, but it has the same fault and also throws away the property that all eight match. So the labels have to live outside the drills, in something a caller opts into.

That leads to a small layer on top: a labelled run that prints a begin line, calls the existing drill, and prints an end line. The drill methods stay the only place where the numbers are written, so there is no second copy of the literals to keep in step. If somebody changes a literal in method2, the labelled block for drill 2 follows, and I want the comment there to say so, since it currently says the change affects only that method's output.

I want three entry points because there are three natural requests. runLabelled takes any list of numbers and runs them in the order given. runLabelledRange takes a first and a last number, both included. runAllLabelled covers every drill. The last two only work out numbers and hand them on, so the label format and the locking sit in one method and cannot drift apart between them.

A number alone is not enough for the label. A caller may ask for the same drill twice, and two blocks that both say drill 5 would bring back a milder form of the same confusion. So the label also holds the place in the run. For runLabelled(5, 2, 5) the begin lines read "begin drill 5 (run 1 of 3)", "begin drill 2 (run 2 of 3)" and "begin drill 5 (run 3 of 3)", each with a matching end line. That makes 51 lines: three blocks of fifteen numbers and six labels.

For a single drill, runLabelled(3) writes "begin drill 3 (run 1 of 1)", then 18667 up to 158667, then "end drill 3 (run 1 of 1)", which is seventeen lines. A direct call to method3 keeps writing its fifteen bare lines. The labels start with a word, so a reader that only wants the numbers can drop them without guessing.

A bad number needs a firm answer. If runLabelled(2, 9) checked each number just before running it, it would print all of drill 2 and then fail, leaving output that looks like a finished run. I check the whole list first, so that call throws an IllegalArgumentException saying "No drill 9, expected 1 to 8" and prints nothing. Zero and negative numbers fail the same check, because the lower bound is 1.

The range has a case of its own, a first number above the last. Treating it as an empty run would hide a swapped pair of arguments, and running downwards would be a guess about intent, so it is refused. Both ends are checked against the valid numbers before the array is sized, which also keeps the subtraction safe: by then last minus first plus one can only lie between 1 and 8. An equal pair such as 4 and 4 is fine and gives one block. An empty list passed to runLabelled is different, since nothing was asked for, so it simply prints nothing.

Threads matter here more than they first appear to. The class is a Spring component, so by default everyone who is handed it shares one bean, and the comment in method1 already warns that prints from other threads can land between the lines. Two labelled runs at once could nest their begin and end lines, and the labels would then mislead instead of help. Making runLabelled synchronized holds the bean's lock for the whole list, so one labelled run on that bean finishes before the next starts.

The lock has limits, and I want the comments to admit them. Direct calls to a drill do not take it, and neither does any other code that prints, so those lines can still appear inside a labelled block. Locking System.out instead looks tempting, but whether println respects a lock on the stream object is a detail of the platform version, so I would not build on it. Making the drills synchronized would hold back direct callers who asked for nothing new.

To get from a number to a method I use a plain switch. A list of method references held in a field would be shorter, but it would give the bean an instance field for the sake of a fixed mapping. The price of the switch is that DRILL_COUNT and the cases must agree. The default branch throws an IllegalStateException, so a count raised without a matching case fails loudly and does not print an empty block. The comment on method8 is the right spot for a reminder, because that is where a ninth drill would go.

Some existing comments stop being true and need attention. The class comment says the code prints fixed integers and does nothing else, and that there are no fields; with labels and a constant, neither holds. It should also tell a reader that labels come only from the labelled runs. The remark on method3 remains right for direct calls, so I narrow it to those and do not drop it.

A test should capture standard output and pin down four things. A direct call to a drill gives exactly fifteen lines with no label. runAllLabelled gives 136 lines, with begin and end labels numbered 1 to 8 in order. A list with a repeated number shows different places in the run. Finally, runLabelled(2, 9) and runLabelledRange(5, 2) both throw and leave the captured output empty, which is the part most easily broken if somebody later folds the check into the printing loop.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int locals in turn and prints each one right away, so one call writes fifteen
- * lines. The class has no fields, so the methods share no state, need no call order, and give the
- * same output on every call. All eight methods print the same values in the same order.
+ * Prints fixed integers to standard output. Each of the eight drills, method1 to method8, assigns
+ * fifteen int locals in turn and prints each one right away, so one call writes fifteen lines. The
+ * only field is a constant, so the drills share no state, need no call order, and give the same
+ * output on every call. All eight drills print the same values in the same order.
+ *
+ * Because the drills print alike, the labelled runs at the end of the class wrap each drill in a
+ * begin line and an end line that carry its number. Only those runs print labels. A direct call to
+ * a drill writes the bare numbers and nothing else.
  */
 package org.springframework.samples.petclinic.package19.package7;
 
@@ -12,11 +16,21 @@
  * Marked as a Spring component, so component scanning that covers this package registers a bean of
  * this class. Because the class is package-private, only code in this package can refer to the
  * type by name.
+ *
+ * <p>Numbers handed to the labelled runs count from 1: drill 1 is method1 and drill 8 is method8.
+ * By default all users share one bean, so labelled runs take the bean's lock and come out one
+ * after another.
  */
 @Component
 class DrillClass8667 {
 
     /**
+     * The number of the last drill. Valid drill numbers run from 1 to this value, and each of them
+     * has a case in runDrill.
+     */
+    private static final int DRILL_COUNT = 8;
+
+    /**
      * Writes fifteen lines to System.out, from n1 to n15, and returns nothing. It has no
      * parameters, so there is no null, zero or empty input case.
      */
@@ -26,7 +40,8 @@
         int n1 = 18667;
         // println(int) writes the number in decimal and then the platform line separator. Prints
         // from other threads can land between these lines, so the fifteen lines are not guaranteed
-        // to appear together.
+        // to appear together. A labelled run holds back other labelled runs on this bean, but not
+        // direct calls to the drills or prints from elsewhere.
         System.out.println(n1);
         int n2 = 28667;
         System.out.println(n2);
@@ -64,7 +79,8 @@
 
     /**
      * Prints the same sequence as method1. Its locals are separate from method1's, so changing a
-     * literal here affects only this method's output.
+     * literal here affects only this method's output and the block that a labelled run prints for
+     * drill 2.
      */
     public void method2() {
         int n1 = 18667;
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Gives output identical to method1 and method2, so anything reading the output cannot tell
-     * these methods apart.
+     * Gives output identical to method1 and method2, so anything reading the output of direct
+     * calls cannot tell these methods apart. A labelled run marks this one's block as drill 3.
      */
     public void method3() {
         int n1 = 18667;
@@ -284,8 +300,9 @@
     }
 
     /**
-     * The last of the eight matching methods. It reads no fields and depends on no other method
-     * having run first.
+     * The last of the eight matching drills, so its number is also the upper bound for labelled
+     * runs. It reads no fields and depends on no other method having run first. A drill added after
+     * it needs a higher DRILL_COUNT and a case in runDrill.
      */
     public void method8() {
         int n1 = 18667;
@@ -321,4 +338,94 @@
         System.out.println(n15);
     }
 
+    /**
+     * Runs every drill once, in rising order, with a begin line and an end line around each.
+     */
+    public void runAllLabelled() {
+        runLabelledRange(1, DRILL_COUNT);
+    }
+
+    /**
+     * Runs the drills from first to last, both included, in rising order and with labels.
+     *
+     * @param first the number of the first drill to run
+     * @param last the number of the last drill to run, not lower than first
+     * @throws IllegalArgumentException if either number names no drill, or if first is above last;
+     * nothing is printed then
+     */
+    public void runLabelledRange(int first, int last) {
+        // Both ends are checked before the array is sized, so its length is always 1 to 8.
+        checkDrillNumber(first);
+        checkDrillNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First drill " + first + " is above last drill " + last);
+        }
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        runLabelled(numbers);
+    }
+
+    /**
+     * Runs the given drills in the given order. Each label holds the drill number and the place in
+     * this run, so a drill that is asked for twice still gives two blocks that can be told apart.
+     * An empty list prints nothing.
+     *
+     * @param numbers the numbers of the drills to run, repeats allowed
+     * @throws IllegalArgumentException if any number names no drill; nothing is printed then
+     */
+    public synchronized void runLabelled(int... numbers) {
+        // The whole list is checked before the first print, so a bad number near the end does not
+        // leave part of a run on the console.
+        for (int number : numbers) {
+            checkDrillNumber(number);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            String label = "drill " + numbers[i] + " (run " + (i + 1) + " of " + numbers.length + ")";
+            System.out.println("begin " + label);
+            runDrill(numbers[i]);
+            System.out.println("end " + label);
+        }
+    }
+
+    private void checkDrillNumber(int number) {
+        if (number < 1 || number > DRILL_COUNT) {
+            throw new IllegalArgumentException("No drill " + number + ", expected 1 to " + DRILL_COUNT);
+        }
+    }
+
+    private void runDrill(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if DRILL_COUNT and the cases above no longer agree, or if the
+                // caller changes the array while it is being run.
+                throw new IllegalStateException("No case for drill " + number);
+        }
+    }
+
 }
